When the fragment is recreated, for example after the device is turned, the angle the user picked is lost. No frame is highlighted any more, and pressing the rotate button asks them to choose again. The chosen angle should survive recreation, with the matching frame shown as selected, so the user does not have to repeat the choice.

The chosen angle lives only in the `selectedFrame` field. It starts at -1, and the frame branches of `onClick` set it to 0, 90, 180 or 270 while swapping the `frame_selected` and `farame` drawables. Nothing writes that value anywhere the system keeps across recreation. When the fragment's view is rebuilt, `selectedFrame` comes back as -1 and all four frames are drawn unselected. The rotate button then shows the `toast_selection` toast even though the user already chose. `onCreateView` already receives `savedInstanceState` but never reads it. The host activity creates the fragment with a plain `new VedioRotateFragment()`. Whether it adds a fresh instance on every activity start or lets the fragment manager restore the old one still has to be checked. The restored-state path only helps in the second case, and it does no harm in the first.

The fix has two sides. I will override `onSaveInstanceState` to put `selectedFrame` into the bundle under a key. Then `onCreateView` reads it back when `savedInstanceState` is not null. I want the restore to recreate the exact visual state a tap produces. The simplest faithful way is to feed the matching frame view into the existing `onClick`. That reuses the drawable swapping and the assignment, so there is no second copy of four-way highlighting code that could drift. Calling `onClick` with a frame view is safe. The dialog-button checks compare `v` against `btnOk` and `btnCancel`, which are different views, and the frame branches sit before `buttonRotate` in the else-if chain. I place the restore just before the thumbnail task starts, after every view and the dialog are bound, so all fields `onClick` touches are set.

I considered restoring the field alone and leaving the images. That would leave a selection the user cannot see, and the confirmation dialog would name an angle with no highlighted frame. I also considered saving `vediopath`, but `SetImageView` recomputes it from the `LINK_FRAG` argument on every `onCreateView`, so it needs nothing.

For edge cases, a saved -1, or any value other than the four angles, matches no branch and leaves the fragment in its fresh state. That equals today's behaviour. `getInt` with a default of -1 covers a bundle that lacks the key. The dialog mode `statusDailog` and the checkbox are not kept. The rotate button resets them before every show, so they need no saving. A test should select 180, recreate the fragment, and then check that `frame180` carries the selected drawable and that the service intent's ROTATION extra is 180.

For example, a user taps the 90 frame and turns the device. Today `selectedFrame` returns as -1, every frame shows `farame`, and the rotate button shows the selection toast. With the change, the bundle carries 90, `onClick(frame90)` highlights that frame and sets `selectedFrame` to 90, and the rotate button opens the confirmation titled with 90 followed by the degree sign. A fragment that was never tapped saves -1 and restores to nothing selected, as now.

@@ -126,6 +126,22 @@
 		alertDailog = builderDailog.create();
 		alertDailog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
 
+		// Brings back the angle chosen before the fragment was recreated, for example after the
+		// device is turned. The matching frame is passed through onClick so the highlight and
+		// selectedFrame are set exactly as a tap would set them.
+		if (savedInstanceState != null) {
+			int savedFrame = savedInstanceState.getInt("SELECTED_FRAME", -1);
+			if (savedFrame == 0) {
+				onClick(frame0);
+			} else if (savedFrame == 90) {
+				onClick(frame90);
+			} else if (savedFrame == 180) {
+				onClick(frame180);
+			} else if (savedFrame == 270) {
+				onClick(frame270);
+			}
+		}
+
 		Log.e("Path From vedioFrag", args.getString("LINK_FRAG"));
 
 		// The thumbnail is made off the UI thread; onPreExecute shows the progress bar first.
@@ -238,6 +254,13 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreateView can restore the choice; -1 means no frame was tapped yet.
+		outState.putInt("SELECTED_FRAME", selectedFrame);
 	}
 
 	@Override
